The countdown widget provider keeps the service Intent in an instance field, as if it lived across broadcasts. It does not: every broadcast gets a new receiver object. So the null check in onEnabled is always true in practice, and onDisabled has to rebuild the Intent and then clear a field nobody reads again. The provider also overrides onDeleted and onReceive only to call the superclass. Please simplify the provider so it keeps no state and starts and stops the countdown service in one obvious way. The behaviour of placing, updating and removing widgets must not change.

The provider stores `mTimerIntent` as an instance field initialised to null. In onEnabled it checks that the field is null, builds `new Intent(context, CountDown2Service.class)`, stores it and calls `startService`. In onDisabled it checks for null again and rebuilds the same Intent. It then calls `stopService` and resets the field to null. A comment in onDisabled already admits the reason: each broadcast gets a fresh receiver instance, so the intent has to be rebuilt. The field therefore carries nothing from one lifecycle call to the next in the real system. It only adds two identical construction sites and two null checks that are always true.

The cleaner shape is a single private static helper that returns the service Intent for a given Context. onEnabled and onDisabled can then call `startService` and `stopService` on whatever it returns. The comment next to `stopService` already gives the justification. The service is identified by its component, so an Intent built fresh in onDisabled stops the one started in onEnabled. Making the helper static also shows in the signature that it depends on nothing but its argument.

I also considered keeping the field and only factoring out the construction. That would leave the misleading impression that the provider remembers whether it started the service. Since the platform sends the enabled broadcast only when the first instance is placed, the guard adds no protection there either. Removing the field is the honest version.

The two pass-through overrides are the other piece of noise. onDeleted only calls `super.onDeleted`, and onReceive only calls `super.onReceive`. Without these overrides the inherited methods run unchanged. `AppWidgetProvider.onReceive` still dispatches to onUpdate, onEnabled, onDeleted and onDisabled, so nothing about routing changes. Their comments describe the superclass, not this class, so they go along with the methods. The CountDown2Service builds a ComponentName from this class, and the widget test instantiates it with the no-argument constructor and adds it through the layout. Neither depends on these overrides or on the field, and the class name and public methods stay as they are.

Example: the user places the first countdown widget. Today a fresh provider receives the enabled broadcast with `mTimerIntent` null. It builds the Intent, stores it and starts CountDown2Service. With the new lines it calls `startService(timerServiceIntent(context))`, which passes an equivalent Intent, and the service starts the same way. When the user removes the last instance, today another fresh provider sees null, rebuilds the Intent, stops the service and sets the field to null. Afterwards it simply stops the service with a freshly built Intent, and the outcome is identical.

There is one edge case where the observable behaviour can differ. If the same provider object receives onEnabled twice with no onDisabled in between, the current code starts the service only once, because the second call sees a non-null field. The new code calls `startService` both times. The system never does this, because the enabled broadcast arrives only for the first instance. A second `startService` on a running service also only delivers another start command rather than creating a second service. Still, a test that reuses one provider object would see that extra start, and whether CountDown2Service's start handling is idempotent probably still has to be checked.

Nothing else in the file needs to change. onUpdate is unaffected. The `Intent` import is still used by onUpdate and by the helper. The header comment still describes the lifecycle accurately. The onEnabled comment about keeping the service running until onDisabled stops it stays true. In onDisabled, the phrase "rebuilt Intent" becomes "fresh Intent", because nothing is rebuilt from a field any more.

A test should pin down the lifecycle rather than the internals. Calling onEnabled on one new provider should start CountDown2Service. Calling onDisabled on a different new provider instance should stop it, which proves that no state is needed between instances. A broadcast of the standard update action through onReceive should still reach onUpdate and set the click intent on `rl_style2`. That confirms the removed pass-through did not break dispatch.

@@ -16,7 +16,12 @@
 import com.obrivia.mobile.activity.PreCountDownActivity;
 
 public class Widget2_countdown_Provider extends AppWidgetProvider{
-  private Intent mTimerIntent = null;
+  // Each broadcast gets a fresh receiver instance, so nothing is kept between calls. The service is
+  // addressed by its component, so any Intent built here starts or stops the same service.
+  private static Intent timerServiceIntent(Context context) {
+    return new Intent(context, CountDown2Service.class);
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
@@ -33,41 +38,20 @@
   }
 
   @Override
-  public void onDeleted(Context context, int[] appWidgetIds) {
-    // view被删除时被执行，一次执行一个或多个
-    super.onDeleted(context, appWidgetIds);
-  }
-
-  @Override
   public void onEnabled(Context context) {
     // 第一次添加到桌面时调用，可添加多次，但只在第一次调用
     super.onEnabled(context);
     // Starting the service here keeps it running from the first placed instance until onDisabled
     // stops it.
-    if (mTimerIntent == null) {
-      mTimerIntent = new Intent(context, CountDown2Service.class);
-      context.startService(mTimerIntent);
-    }
+    context.startService(timerServiceIntent(context));
   }
 
   @Override
   public void onDisabled(Context context) {
     // 最后一个view被删除时调用
     super.onDisabled(context);
-    // each broadcast gets a fresh receiver instance, so the intent must be rebuilt here
-    if (mTimerIntent == null) {
-      mTimerIntent = new Intent(context, CountDown2Service.class);
-    }
-    // stopService identifies the service by its component, so the rebuilt Intent stops the one
+    // stopService identifies the service by its component, so a fresh Intent stops the one
     // started in onEnabled.
-    context.stopService(mTimerIntent);
-    mTimerIntent = null;
-  }
-
-  @Override
-  public void onReceive(Context context, Intent intent) {
-    // The superclass routes each widget broadcast to onUpdate, onEnabled, onDeleted or onDisabled.
-    // Without this call none of them would run.
-    super.onReceive(context, intent);
+    context.stopService(timerServiceIntent(context));
   }
 }
